The message dispatcher for the video view, cutter, playback and to-mp3 screens works only with bare numbers. Target kinds and message codes such as 2, 34 and 58 are magic values, and the code that posts messages uses the same numbers. The cutter and to-mp3 branches are two near-identical copies of the refresh loop and play-button logic, so a fix to one can easily miss the other.

I want named, public message codes and kinds, and one shared implementation of the editor behaviour. What each message does today, for every kind a caller passes, must stay exactly the same.

Today `handleMessage` is one long switch on `kind`. The four cases are 0 for `ABVideoView`, 1 for `ActivityVideoCutter`, 2 for `ActivityVideoPlayback`, and `default` for `ActivityVideoToMp3`. Each case then branches again on `message.what` using literal integers: 1, 2, 3, 33, 34, 57, 58, 59, 64 and 65. None of these numbers has a name. Anyone posting a message has to know that 58 means "refresh the play state" and that 2 is the self-reposting tick. The activities construct the handler with literal kinds as well (`new PlaybackMessageHandler(this, 1)`, `(this, 2)`, `(this, 3)` and `(this, 0)` in the video view). So the meaning of every number lives only in the comments of this file.

The bigger weakness is duplication. Case 1 and the `default` case are the same code twice. Both check `isFinishing`. Both handle what 2 by calling a sync method and, unless it returns -1, posting another 2 after 50 ms. Both handle what 58 by setting `icon_pause` or `icon_play` on `playButton` inside a try/catch, then removing pending 2 messages and sending a fresh one only while `videoView.isPlaying()`. The copies differ only in which handler field they use (`uiHandler` vs `handler`) and which sync call drives the loop (`syncZoomToPlayback` vs `syncPlaybackPosition`). The 58 branch even repeats an `isFinishing` check right after the enclosing one. Two copies of about forty lines invite drift: a fix to the loop in the cutter would silently not reach the to-mp3 screen.

I plan to add public `KIND_*` and `MSG_*` int constants whose values are exactly the numbers in use today, and to use them in the switch labels and comparisons. They are compile-time constants, so they are valid `case` labels. Making them public lets the activities post messages by name later without any change now. Callers that keep passing literals still compile and behave the same, because the values are identical. I also add a `KIND_TO_MP3` label stacked on `default`. It documents the value the to-mp3 screen passes, and every other value still falls through to the to-mp3 branch exactly as before.

For the duplication, I split the per-target handling into small static methods. `handleVideoViewMessage` takes over case 0. `handleCutterMessage` and `handleToMp3Message` each do only what is specific to their activity: the `isFinishing` guard, and choosing the handler, the sync call, the player and the button. The shared work goes into two helpers. `continueRefreshLoop` takes the handler and the sync result and reposts `MSG_REFRESH` after 50 ms unless the result is -1. `updatePlayState` takes the handler, the player and the button and does the icon update plus loop control. The 50 ms delay becomes one named constant, so the two editors cannot disagree about it.

I considered passing a callback for the sync call so a single method could serve both editors. The sync method must only be called for `MSG_REFRESH`, so a callback would have to be deferred. A lambda also assumes a language level I would rather not depend on here. Passing the already computed sync result is simpler. The call still happens only inside the `MSG_REFRESH` branch, because each per-activity method evaluates it only there.

Behaviour has to stay the same in the details. In `updatePlayState` the null check on the player comes first, as before, and nothing happens without a player. The icon update stays inside try/catch with `printStackTrace`. A null button or a throwing `isPlaying` is therefore still caught and printed. The loop control still runs after the try. The order there is preserved: `isPlaying` is asked first, and only then is `removeMessages(MSG_REFRESH)` called, followed by `sendEmptyMessage(MSG_REFRESH)` when playing. An exception from that second `isPlaying` therefore still escapes before anything is removed, just as it does now.

One small difference is that the shared helper reads the player field once and reuses it. The old code re-read `videoCutter.videoView` for the second `isPlaying` call. Nothing between those two reads assigns the field, so the result is the same. Dropping the repeated inner `isFinishing` check is also harmless. Nothing runs between the outer check and the inner one.

In `continueRefreshLoop` the handler is read as an argument before the sync call runs, while the old code read it afterwards. `uiHandler` is a final field on the cutter, and the to-mp3 `handler` is probably final as well. The order therefore makes no observable difference. I declare the sync result parameter as `long`. Whether the sync methods return `int` or `long`, the value widens without a cast, and the comparison with -1 stays exact.

`updatePlayState` takes the button as an `ImageView`. The only call on it is `setImageResource`, so the field is probably an `ImageView` or a subclass such as `ImageButton`. This is the one place that needs a new import, `android.widget.ImageView`. If the field turns out to be some other type, the compiler will say so immediately.

Consider a concrete example for the cutter. A what 2 message arrives and `syncZoomToPlayback` returns 1200. Today case 1 posts `obtainMessage(2)` with a delay of 50. After the change, `handleCutterMessage` calls `continueRefreshLoop(uiHandler, 1200)`, which posts `obtainMessage(MSG_REFRESH)`, still 2, with `EDITOR_REFRESH_DELAY_MS`, still 50. If the sync returns -1, neither version posts anything and the loop ends. For what 58 with the player paused, both versions set `icon_play`, remove pending 2 messages and send nothing. For a to-mp3 handler built with kind 3, or with any stray kind such as 7, both versions reach the to-mp3 code and drive the loop with `syncPlaybackPosition`.

The video view branch moves verbatim into its own method. The cast to `ABVideoView` still happens before `message.what` is examined. The `(Activity) vplayer.context` cast still throws for a non-Activity context. For every message the method returns true, as today.

The playback branch keeps its structure, because it is not duplicated elsewhere. Only its literals change to the named codes. That includes the self-posted tick in the what 2 branch, `handler.obtainMessage(MSG_REFRESH)`, whose delay formula is untouched: at position 3250 it is still 1000 - 250 = 750. The existing comments there describe numeric codes whose values do not change, so they stay true. The class header comment does change. It now names the kind and message constants and states that the cutter and to-mp3 targets share one implementation.

A test should pin the constant values to the old numbers: kinds 0 to 3, and message codes 1, 2, 3, 33, 34, 57, 58, 59, 64 and 65. Changing any of them would break senders that still use literals. It should drive both editor activities through what 2 with a sync result of -1 and of some positive value, and check that exactly one delayed 2 is pending only in the positive case. It should drive what 58 with a playing and with a paused player, checking the icon resource and that at most one 2 is queued. Finally, it should check that a kind outside 0 to 3 is still treated as the to-mp3 target.

@@ -1,11 +1,12 @@
 /*
- * Dispatches handler messages for one of four targets chosen by kind: 0 an ABVideoView, 1
- * ActivityVideoCutter, 2 ActivityVideoPlayback, and any other value ActivityVideoToMp3. The target
- * is cast to that type, so a mismatched pair throws ClassCastException. Each branch switches on
- * message.what and returns true for every message, so the Handler's own handleMessage never runs.
- * Message 2 reposts itself after a delay, forming a periodic refresh loop on the same handler. In
- * the cutter and to-mp3 branches, message 58 updates the play button and starts or cancels that
- * loop.
+ * Dispatches handler messages for one of four targets chosen by kind: KIND_VIDEO_VIEW (0) an
+ * ABVideoView, KIND_CUTTER (1) ActivityVideoCutter, KIND_PLAYBACK (2) ActivityVideoPlayback, and
+ * KIND_TO_MP3 (3) or any other value ActivityVideoToMp3. The target is cast to that type, so a
+ * mismatched pair throws ClassCastException. Each branch switches on message.what and returns true
+ * for every message, so the Handler's own handleMessage never runs. The MSG_ constants name the
+ * codes. MSG_REFRESH reposts itself after a delay, forming a periodic refresh loop on the same
+ * handler. The cutter and to-mp3 targets share one implementation, in which MSG_UPDATE_PLAY_STATE
+ * updates the play button and starts or cancels that loop.
  */
 package dormetix.videocutter.audiovideocutter.video.widget;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import dormetix.videocutter.audiovideocutter.R;
 import dormetix.videocutter.audiovideocutter.video.activity.ActivityVideoCutter;
@@ -27,6 +29,27 @@
 import render.RenderView;
 
 public final class PlaybackMessageHandler implements Handler.Callback {
+    // Target kinds; any value other than the first three is treated as KIND_TO_MP3.
+    public static final int KIND_VIDEO_VIEW = 0;
+    public static final int KIND_CUTTER = 1;
+    public static final int KIND_PLAYBACK = 2;
+    public static final int KIND_TO_MP3 = 3;
+
+    // Message codes understood by one or more targets.
+    public static final int MSG_HIDE_CONTROLS = 1;
+    public static final int MSG_REFRESH = 2;
+    public static final int MSG_HIDE_INFO = 3;
+    public static final int MSG_HIDE_SECONDARY_INFO = 33;
+    public static final int MSG_APPLY_SIZE_MODE = 34;
+    public static final int MSG_RESTORE_ASPECT_RATIO = 57;
+    public static final int MSG_UPDATE_PLAY_STATE = 58;
+    public static final int MSG_REFRESH_CONTROLS = 59;
+    public static final int MSG_HIDE_SEEK_ICONS = 64;
+    public static final int MSG_RESET_TAP_SEEK = 65;
+
+    /** Delay between MSG_REFRESH ticks for the cutter and to-mp3 targets. */
+    private static final long EDITOR_REFRESH_DELAY_MS = 50L;
+
     /**
      * Fixed at construction; selects both the type target is cast to and which message codes are
      * handled.
@@ -46,76 +69,22 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (kind) {
-            case 0:
-                ABVideoView vplayer = (ABVideoView) target;
-                // Message 34 reapplies the view's sizeMode to its render view, unless the hosting
-                // Activity is finishing. The view's context must be an Activity, or the cast
-                // throws.
-                if (message.what == 34 && !((Activity) vplayer.context).isFinishing()) {
-                    vplayer.renderView.setAspectRatio(vplayer.sizeMode);
-                    return true;
-                }
-                return true;
-            case 1:
-                ActivityVideoCutter videoCutter = (ActivityVideoCutter) target;
-                if (!videoCutter.isFinishing()) {
-                    int what = message.what;
-                    // Message 2 repeats every 50 ms for as long as syncZoomToPlayback returns a
-                    // value other than -1; a -1 result ends the loop.
-                    if (what == 2) {
-                        if (videoCutter.syncZoomToPlayback() != -1) {
-                            Message msgNew = videoCutter.uiHandler.obtainMessage(2);
-                            videoCutter.uiHandler.sendMessageDelayed(msgNew, 50L);
-                            return true;
-                        }
-                        return true;
-                    } else if (what == 58) {
-                        Handler uiHandler = videoCutter.uiHandler;
-                        if (videoCutter.isFinishing()) {
-                            return true;
-                        }
-                        ABVideoView videoPlayer = videoCutter.videoView;
-                        if (videoPlayer != null) {
-                            // The icon update sits inside try, so an error from the player still
-                            // lets the loop control below run.
-                            try {
-                                if (videoPlayer.isPlaying()) {
-                                    videoCutter.playButton.setImageResource(R.drawable.icon_pause);
-                                } else {
-                                    videoCutter.playButton.setImageResource(R.drawable.icon_play);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            // Pending 2 messages are removed before one is sent, so only one
-                            // refresh loop runs; when playback is paused, the loop is simply
-                            // cancelled.
-                            if (videoCutter.videoView.isPlaying()) {
-                                uiHandler.removeMessages(2);
-                                uiHandler.sendEmptyMessage(2);
-                                return true;
-                            }
-                            uiHandler.removeMessages(2);
-                            return true;
-                        }
-                        return true;
-                    } else {
-                        return true;
-                    }
-                }
-                return true;
-            case 2:
+            case KIND_VIDEO_VIEW:
+                return handleVideoViewMessage((ABVideoView) target, message);
+            case KIND_CUTTER:
+                return handleCutterMessage((ActivityVideoCutter) target, message);
+            case KIND_PLAYBACK:
                 ActivityVideoPlayback vidPlayback = (ActivityVideoPlayback) target;
                 Handler handler = vidPlayback.handler;
                 if (vidPlayback.isFinishing()) {
                     return true;
                 }
                 int code = message.what;
-                if (code == 1) {
+                if (code == MSG_HIDE_CONTROLS) {
                     // Message 1 hides the controls.
                     vidPlayback.hideControls(false);
                     return true;
-                } else if (code == 2) {
+                } else if (code == MSG_REFRESH) {
                     int position = 0;
                     if (vidPlayback.prepared && vidPlayback.videoView.mediaPlayer != null) {
                         // Position and duration are read only once prepared, with a player present
@@ -144,10 +113,10 @@
                         // 1000; at -250 the remainder is negative, giving 1250. No tick is
                         // scheduled during gestureMode 3, during a seek, or when not playing,
                         // which stops the loop.
-                        handler.sendMessageDelayed(handler.obtainMessage(2), 1000 - (position % 1000));
-                    }
-                    return true;
-                } else if (code == 3) {
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH), 1000 - (position % 1000));
+                    }
+                    return true;
+                } else if (code == MSG_HIDE_INFO) {
                     // Message 3 fades out the info overlay and its two text views, each only if it
                     // is VISIBLE (0), and leaves them INVISIBLE (4).
                     View view = vidPlayback.infoOverlay;
@@ -164,7 +133,7 @@
                         vidPlayback.infoTextSecondary.setVisibility(4);
                     }
                     return true;
-                } else if (code == 33) {
+                } else if (code == MSG_HIDE_SECONDARY_INFO) {
                     // Message 33 does the same for the secondary overlay and the percent text.
                     View view2 = vidPlayback.infoOverlaySecondary;
                     if (view2 != null && view2.getVisibility() == 0) {
@@ -176,7 +145,7 @@
                         vidPlayback.percentText.setVisibility(4);
                     }
                     return true;
-                } else if (code == 57) {
+                } else if (code == MSG_RESTORE_ASPECT_RATIO) {
                     // Message 57 restores the saved aspect ratio; it needs the view and the
                     // preferences, and returns early if either is missing.
                     if (vidPlayback.isFinishing()) {
@@ -211,11 +180,11 @@
                     }
                     renderView.setAspectRatio(ratio);
                     return true;
-                } else if (code == 58) {
+                } else if (code == MSG_UPDATE_PLAY_STATE) {
                     // Message 58 only refreshes the play/pause icon.
                     ActivityVideoPlayback.updatePlayPauseIcon(vidPlayback);
                     return true;
-                } else if (code == 59) {
+                } else if (code == MSG_REFRESH_CONTROLS) {
                     // Message 59 refreshes the icon, re-shows the controls with argument 0 only if
                     // controlsVisible is already set, then refreshes the icon again after that
                     // call.
@@ -225,7 +194,7 @@
                     }
                     ActivityVideoPlayback.updatePlayPauseIcon(vidPlayback);
                     return true;
-                } else if (code == 64) {
+                } else if (code == MSG_HIDE_SEEK_ICONS) {
                     // Message 64 fades out whichever of the forward, rewind and play info icons is
                     // visible.
                     View forwardIcon = vidPlayback.forwardIcon;
@@ -246,7 +215,7 @@
                         SerialKind.applyVisibility(vidPlayback.infoPlayIcon, 4);
                     }
                     return true;
-                } else if (code != 65) {
+                } else if (code != MSG_RESET_TAP_SEEK) {
                     return true;
                 } else {
                     // Message 65 zeroes both seek offsets and seekPosition before fading out
@@ -265,49 +234,86 @@
                     }
                     return true;
                 }
+            case KIND_TO_MP3:
             default:
-                // Mirrors kind 1 for ActivityVideoToMp3: syncPlaybackPosition drives the 50 ms
-                // loop, and message 58 updates the button and starts or cancels the loop.
-                ActivityVideoToMp3 videoToMp3 = (ActivityVideoToMp3) target;
-                if (!videoToMp3.isFinishing()) {
-                    int what = message.what;
-                    if (what == 2) {
-                        if (videoToMp3.syncPlaybackPosition() != -1) {
-                            Message msgNew = videoToMp3.handler.obtainMessage(2);
-                            videoToMp3.handler.sendMessageDelayed(msgNew, 50L);
-                            return true;
-                        }
-                        return true;
-                    } else if (what == 58) {
-                        Handler uiHandler2 = videoToMp3.handler;
-                        if (videoToMp3.isFinishing()) {
-                            return true;
-                        }
-                        ABVideoView videoPlayer2 = videoToMp3.videoView;
-                        if (videoPlayer2 != null) {
-                            try {
-                                if (videoPlayer2.isPlaying()) {
-                                    videoToMp3.playButton.setImageResource(R.drawable.icon_pause);
-                                } else {
-                                    videoToMp3.playButton.setImageResource(R.drawable.icon_play);
-                                }
-                            } catch (Exception ex2) {
-                                ex2.printStackTrace();
-                            }
-                            if (videoToMp3.videoView.isPlaying()) {
-                                uiHandler2.removeMessages(2);
-                                uiHandler2.sendEmptyMessage(2);
-                                return true;
-                            }
-                            uiHandler2.removeMessages(2);
-                            return true;
-                        }
-                        return true;
-                    } else {
-                        return true;
-                    }
-                }
-                return true;
+                // Mirrors the cutter target for ActivityVideoToMp3, whose refresh loop is driven by
+                // syncPlaybackPosition.
+                return handleToMp3Message((ActivityVideoToMp3) target, message);
+        }
+    }
+
+    /**
+     * Video view target: MSG_APPLY_SIZE_MODE reapplies the view's sizeMode to its render view,
+     * unless the hosting Activity is finishing. The view's context must be an Activity, or the
+     * cast throws.
+     */
+    private static boolean handleVideoViewMessage(ABVideoView vplayer, Message message) {
+        if (message.what == MSG_APPLY_SIZE_MODE && !((Activity) vplayer.context).isFinishing()) {
+            vplayer.renderView.setAspectRatio(vplayer.sizeMode);
+        }
+        return true;
+    }
+
+    /** Cutter target: syncZoomToPlayback drives the refresh loop. Other codes are ignored. */
+    private static boolean handleCutterMessage(ActivityVideoCutter videoCutter, Message message) {
+        if (videoCutter.isFinishing()) {
+            return true;
+        }
+        if (message.what == MSG_REFRESH) {
+            continueRefreshLoop(videoCutter.uiHandler, videoCutter.syncZoomToPlayback());
+        } else if (message.what == MSG_UPDATE_PLAY_STATE) {
+            updatePlayState(videoCutter.uiHandler, videoCutter.videoView, videoCutter.playButton);
+        }
+        return true;
+    }
+
+    /** To-mp3 target: syncPlaybackPosition drives the refresh loop. Other codes are ignored. */
+    private static boolean handleToMp3Message(ActivityVideoToMp3 videoToMp3, Message message) {
+        if (videoToMp3.isFinishing()) {
+            return true;
+        }
+        if (message.what == MSG_REFRESH) {
+            continueRefreshLoop(videoToMp3.handler, videoToMp3.syncPlaybackPosition());
+        } else if (message.what == MSG_UPDATE_PLAY_STATE) {
+            updatePlayState(videoToMp3.handler, videoToMp3.videoView, videoToMp3.playButton);
+        }
+        return true;
+    }
+
+    /**
+     * MSG_REFRESH repeats every EDITOR_REFRESH_DELAY_MS for as long as the sync call returns a
+     * value other than -1; a -1 result ends the loop.
+     */
+    private static void continueRefreshLoop(Handler uiHandler, long syncResult) {
+        if (syncResult != -1) {
+            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_REFRESH), EDITOR_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise; does nothing without a
+     * player. The icon update sits inside try, so an error from the player still lets the loop
+     * control run. Pending MSG_REFRESH messages are removed before one is sent, so only one refresh
+     * loop runs; when playback is paused, the loop is simply cancelled.
+     */
+    private static void updatePlayState(Handler uiHandler, ABVideoView videoPlayer, ImageView playButton) {
+        if (videoPlayer == null) {
+            return;
+        }
+        try {
+            if (videoPlayer.isPlaying()) {
+                playButton.setImageResource(R.drawable.icon_pause);
+            } else {
+                playButton.setImageResource(R.drawable.icon_play);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (videoPlayer.isPlaying()) {
+            uiHandler.removeMessages(MSG_REFRESH);
+            uiHandler.sendEmptyMessage(MSG_REFRESH);
+        } else {
+            uiHandler.removeMessages(MSG_REFRESH);
         }
     }
 }
